In the smudge brush's inner pixel loop, the primary color is split into channels for every pixel, although it is fixed for the whole sample. Each result channel also has its own two-line clamp. The per-pixel work should be simpler, and every pixel's output must stay exactly the same.

Inside `drawPoints`, `primaryColor` is read once per sampled point, before the two nested loops over the circle. Even so, `primR`, `primG` and `primB` are extracted again for every pixel in the circle, and `primR + primG + primB` is summed again for every pixel as the denominator of `mode`. None of these values depend on `x`, `y` or the canvas pixel. They only repeat work that belongs next to the `toArgb()` call, and they blur which values are per-sample and which are per-pixel. The scaled channels are then capped with three near-identical pairs: an `(int)` multiply, then `if (... > 255) ... = 255;`.

I will extract the primary channels and their sum once, right after `primaryColor` is read. Its existing comment already says the whole circle uses that color. The inner loop then only unpacks the canvas pixel and computes `mode` against the precomputed sum. For the cap, `Math.min(..., 255)` says the same thing in one line per channel. It needs no import. I prefer it to a small helper method, because the only repetition is the upper clamp. No lower bound is needed: both the channels and `mode` are non-negative.

The results must not change. The denominator is still an int sum divided into a float, so the arithmetic is identical. The case where the primary color is black (sum 0) is also unchanged. Pixels whose RGB is all zero are skipped before `mode` is computed, so the numerator is positive. The division gives Infinity, `0 * Infinity` is NaN, and `(int)` of NaN is 0, both before and after. The example comment still holds, and "the clamps cap" is still an accurate description of `Math.min`.

Take primary (200, 100, 0) and pixel (50, 50, 50). `mode` is 150/300 = 0.5 and `col2` is (100, 50, 0), under both versions. A white pixel (255, 255, 255) gives `mode` 2.55 and raw channels 510, 255 and 0, which are capped to (255, 255, 0) in both. A test should pin these two cases, plus a black primary, which yields `col2` 0xFF000000.

@@ -55,6 +55,12 @@
             // Read once per sample so the whole circle uses the same primary color.
             int primaryColor = colorModel.toArgb();
 
+            // Red, Green, and Blue pixels for primary color
+            int primR = (primaryColor >> 16) & 0xFF;
+            int primG = (primaryColor >> 8) & 0xFF;
+            int primB = (primaryColor >> 0) & 0xFF;
+            int primSum = primR + primG + primB;
+
             for (int y = cursor.y - radius; y <= cursor.y + radius; y++) {
                 for (int x = cursor.x - radius; x <= cursor.x + radius; x++) {
                     if (isOutOfBounds(x, y)) {
@@ -73,28 +79,20 @@
                         continue;
                     }
 
-                    // Red, Green, and Blue pixels for primary color
-                    int primR = (primaryColor >> 16) & 0xFF;
-                    int primG = (primaryColor >> 8) & 0xFF;
-                    int primB = (primaryColor >> 0) & 0xFF;
-
                     // Get the color of the canvas's pixel
                     int brushR = (color >> 16) & 0xFF;
                     int brushG = (color >> 8) & 0xFF;
                     int brushB = (color >> 0) & 0xFF;
 
                     // Ratio of the pixel's channel sum to the primary color's channel sum
-                    float mode = (float) (brushR + brushG + brushB) / (primR + primG + primB);
+                    float mode = (float) (brushR + brushG + brushB) / primSum;
 
                     // Example: primary (200, 100, 0) has sum 300 and a pixel (50, 50, 50) sum 150,
                     // so mode is 0.5 and col2 is (100, 50, 0); a brighter pixel can push channels
                     // past 255, which the clamps cap.
-                    int r = (int) (primR * mode);
-                    if (r > 255) r = 255;
-                    int g = (int) (primG * mode);
-                    if (g > 255) g = 255;
-                    int b = (int) (primB * mode);
-                    if (b > 255) b = 255;
+                    int r = Math.min((int) (primR * mode), 255);
+                    int g = Math.min((int) (primG * mode), 255);
+                    int b = Math.min((int) (primB * mode), 255);
 
                     // The recolored value is fully opaque.
                     int col2 = (0xFF << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
